HttpGetRequest builds its query string and prepares its connection in a roundabout way. The query builder writes the same pair-appending code twice, once for the first entry and once in the loop. The query helpers take a map argument that just repeats the field. The headers map is raw and has to be cast before use, and the 10-second timeout is written out twice. I'd like this simplified so each rule lives in one place. The URLs, query strings, headers, timeouts and exceptions must all stay exactly as they are today.

Today, buildQuery walks the parameter map with an explicit Iterator over a raw entry set. It handles the first entry separately so that no separator test is needed inside the loop. That means the three lines that append key, "=", and the encoded-or-empty value appear twice, word for word. The only difference is the leading "&" in the loop. The null-value rule, a ternary around URLEncoder.encode with "UTF-8", is also written twice. If someone later changes how values are encoded, they have to remember both copies. That duplication is the main weakness I want to remove.

The comment claims the first entry is peeled off to keep a control statement out of the loop. But the price is a second copy of the body, which is worse than one if-statement. I'll write a single for-each loop that puts "&" in front of a pair whenever the builder already holds something. That test is exact here because every pair writes at least "=", even with an empty key and a null value. So after the first entry the builder is never empty, and before it, it always is. The value handling moves into a small encodeValue helper that returns the encoded value, or "" for null. The loop then reads as key, "=", encodeValue(value).

I also considered simply flipping the existing code to check a boolean "first" flag, or joining pre-built pairs. The builder-length check needs no extra state and keeps the single StringBuilder the method already uses, so it is the smallest honest simplification. Once the loop no longer needs an Iterator, and the Set local goes with it, the java.util.Iterator and java.util.Set imports become unused and can go.

buildQuery and appendQuery both take a parameter named params. It shadows the field of the same name, and execute only ever passes that field through. A reader has to check that the argument is really the field. Both helpers are private, so I'll drop the map parameter and have buildQuery read the field directly. appendQuery keeps its base parameter, because base is genuinely its input and the examples in its comment are phrased in terms of it. execute then calls appendQuery(baseUrl).

appendQuery chooses a separator with a nested conditional inside a return. I'll move that choice into a small querySeparator method with three outcomes. A base without "?" gets "?". A base containing "?" and ending with "&" gets nothing. Any other base containing "?" gets "&". The method then returns base + separator + query. This is the same decision as today, condition for condition. One quirk follows from it: a base that ends in "?" is treated as already containing a query, so "/list?" with q=1 gives "/list?&q=1". That is what the present lines produce, and I keep it rather than fix it quietly, because changing an emitted URL is not part of a refactor.

To check with an example, take a map with insertion order {"q":"a b","p":null} and base "/list?x=2". Currently, buildQuery handles q first and gives "q=a+b". The loop then adds "&p=", and appendQuery sees the "?" and no trailing "&", so it returns "/list?x=2&q=a+b&p=". With the new lines, the loop writes "q=a+b" into an empty builder and then "&p=" into a non-empty one. querySeparator returns "&", so the result is the same string. With an empty map, both versions get an empty query and return the base untouched, whatever it looks like.

The headers field is declared as a raw Map. The only writer is addHeader, which takes two Strings. Because of the raw type, execute has to cast the field to Map<String, String> before it can iterate it with typed entries. I'll declare headers as Map<String, String>. The constructor's new HashMap<>() infers the right type, addHeader's put stays as written, and the cast goes away. Nothing outside the class can reach the field, so this is purely internal.

params is different. The constructor takes a raw Map, and callers elsewhere probably pass whatever map type they have. Tightening the constructor parameter to Map<String, String> could break a caller that passes, say, a differently parameterised map. So params stays raw, and buildQuery keeps a single cast to Map<String, String> where it iterates. I'll reword the field comment to say why params stays raw. The note about String keys and values, non-null, and iteration order becomes pair order is still true.

A non-String value still fails as before. In the current code, passing getValue() to URLEncoder.encode inserts a cast to String, and so does appending getKey() through the String-typed entry. In the new code, the same casts happen when the key goes to append and when the value goes to encodeValue, so a ClassCastException still surfaces from the same loop. A null params map still fails with a NullPointerException when entrySet is called. I am not adding a guard, since the comment already states that params must not be null.

execute currently configures the connection inline: two timeout calls with the literal 10000, setRequestMethod("GET"), and the header loop. I'll move those steps into a private configure(HttpsURLConnection) method. It uses one TIMEOUT_MILLIS constant for both the read and the connect timeout, so the value is stated once. setRequestMethod can throw ProtocolException, which is an IOException, so configure declares IOException, and execute already propagates that.

I deliberately keep the URL creation and the HttpsURLConnection cast in execute, and only move what follows. If the whole open-and-configure sequence went into a helper that returned the connection, a failure inside it would leave execute's connection local still null. The finally block would then skip disconnect. With the assignment left in execute and configure called right after it, any exception from setRequestMethod or addRequestProperty happens when connection is already set. The finally still disconnects, exactly as now. The comment about the https-only cast stays next to the cast it describes. The order of operations is unchanged: read timeout, connect timeout, method, headers, then connect.

The rest of execute is untouched. RequestChecks.verify still runs first, the URL is still logged before the connection opens, and the status code is still read before the input stream. The finally block still closes the stream and disconnects on every path. readStream needs nothing. The class-level comment's description of 10-second timeouts is still accurate, since TIMEOUT_MILLIS is 10000. The addHeader comment about HashMap replacement still holds because the field is still created as a HashMap.

A test should pin down the query behaviour through the public execute path, or by reflection on the private helpers if the project allows that. Useful cases are an ordered map {"q":"a b","p":null} giving "q=a+b&p=", a single-entry map producing no "&", and an empty map leaving the base unchanged. Bases of "/list", "/list?x=2", "/list?x=2&" and "/list?" should produce "/list?q=1", "/list?x=2&q=1", "/list?x=2&q=1" and "/list?&q=1" respectively.

For the connection side, I'd want a test that checks headers added twice under one name send only the last value. It should also check that both timeouts are 10000 and that a non-https base still fails with ClassCastException before anything is sent. Together these confirm the refactor changed the structure only, not the requests that go out.

@@ -20,9 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,11 +32,20 @@
 
     private final String baseUrl;
     /**
-     * Raw maps: params is read as String keys and values in buildQuery and must not be null, and
-     * its iteration order becomes the order of the query pairs.
+     * Connect and read timeout applied to every request, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Raw map, as the constructor accepts one: params is read as String keys and values in
+     * buildQuery and must not be null, and its iteration order becomes the order of the query
+     * pairs.
      */
     private final Map params;
-    private final Map headers;
+    /**
+     * Filled only through addHeader, so its entries are always String names and values.
+     */
+    private final Map<String, String> headers;
 
 
     public HttpGetRequest(String baseUrl, Map params) {
@@ -60,54 +67,56 @@
 
 
     /**
-     * Keys are appended as given, values are URL-encoded as UTF-8, and a null value yields an
-     * empty one. For example, {"q":"a b","p":null} gives "q=a+b&p=".
-     */
-    private String buildQuery(Map params) throws UnsupportedEncodingException {
+     * Builds the query from params. Keys are appended as given, values are URL-encoded as UTF-8,
+     * and a null value yields an empty one. For example, {"q":"a b","p":null} gives "q=a+b&p=".
+     */
+    private String buildQuery() throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
 
-        Set<Map.Entry<String, String>> entries = params.entrySet();
-        Iterator entryIterator = entries.iterator();
-
-        //  Special work on the first entry (if present) so that we don't need to embed
-        //  a control statement in the loop below
-        if (entryIterator.hasNext()){
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) entryIterator.next();
+        for (Map.Entry<String, String> entry : ((Map<String, String>) params).entrySet()) {
+            //  Every pair writes at least "=", so a non-empty builder means a pair precedes this one
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
             builder.append(entry.getKey());
             builder.append("=");
-            builder.append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
-        }
-
-        //continue with any remaining entries
-        while (entryIterator.hasNext()){
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) entryIterator.next();
-            builder.append("&");
-            builder.append(entry.getKey());
-            builder.append("=");
-            builder.append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
-        }
-
-        //convert to a string and return
+            builder.append(encodeValue(entry.getValue()));
+        }
+
         return builder.toString();
     }
 
     /**
-     * Examples: base "/list" gives "/list?q=1", "/list?x=2" gives "/list?x=2&q=1", and
-     * "/list?x=2&" also gives "/list?x=2&q=1". An empty map returns the base unchanged.
-     */
-    private String appendQuery(String base, Map params) throws UnsupportedEncodingException {
-        String query = buildQuery(params);
+     * URL-encodes a single parameter value as UTF-8; null becomes the empty string.
+     */
+    private String encodeValue(String value) throws UnsupportedEncodingException {
+        return value != null ? URLEncoder.encode(value, "UTF-8") : "";
+    }
+
+    /**
+     * Appends the query built from params to base. Examples: base "/list" gives "/list?q=1",
+     * "/list?x=2" gives "/list?x=2&q=1", and "/list?x=2&" also gives "/list?x=2&q=1". An empty
+     * map returns the base unchanged.
+     */
+    private String appendQuery(String base) throws UnsupportedEncodingException {
+        String query = buildQuery();
 
         if (query.isEmpty()){
             return base;
         }
 
-        //  Determine if we need to add question-mark and/or ampersand before appending the query
-        if (base.contains("?")){
-            return base + ((base.endsWith("&")) ? query : "&" + query);
-        } else {
-            return base + "?" + query;
-        }
+        return base + querySeparator(base) + query;
+    }
+
+    /**
+     * Chooses what goes between base and the query: "?" when base has no query yet, nothing when
+     * it already ends with "&", and "&" otherwise.
+     */
+    private String querySeparator(String base) {
+        if (!base.contains("?")){
+            return "?";
+        }
+        return base.endsWith("&") ? "" : "&";
     }
 
 
@@ -130,6 +139,22 @@
 
 
     /**
+     * Applies the timeouts, the GET method and every header added through addHeader to a freshly
+     * opened connection. execute assigns the connection before this runs, so it still disconnects
+     * it if any of these steps throws.
+     */
+    private void configure(HttpsURLConnection connection) throws IOException {
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setRequestMethod("GET");
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.addRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
      * Executes the generated request.
      *
      * @return the {@link HttpResponse} instance containing the HTTP status code and response body
@@ -144,19 +169,13 @@
         InputStream inputStream = null;
         HttpsURLConnection connection = null;
         try {
-            String fullUrl = appendQuery(baseUrl, params);
+            String fullUrl = appendQuery(baseUrl);
             Log.getLogger().i("GET Request URL: " + fullUrl);
 
             URL url = new URL(fullUrl);
             // The cast requires an https URL; any other scheme throws ClassCastException here.
             connection = (HttpsURLConnection) url.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
-
-            for (Map.Entry<String, String> entry : ((Map<String, String>) headers).entrySet()) {
-                connection.addRequestProperty(entry.getKey(), entry.getValue());
-            }
+            configure(connection);
             connection.connect();
 
             responseCode = connection.getResponseCode();
